When the "about me" data is requested for one user and then quickly for another, both answers land in the same shared LiveData in whatever order the server returns them. A slow answer for the first user can overwrite the second user's data, or clear it with null. Its error toast can also appear on the wrong profile. Screens also cannot tell a request that is still running from one that has not started. The view model should deliver only the answer to the most recent request. It should also expose whether that request is in flight and which user it was for.

Today aboutMe builds a one-entry parameter map with otherUserId and fires a request at "/zone/abouteMe". Both callbacks write straight into mAboutMeLiveData. On a status of 0 they post the response. On any other status they show the server's toast text and post null. A null response or a transport failure also posts null. Nothing in either callback records which call it answers. Every response that comes back is treated as the current one.

That is fine while a screen only ever asks for one user. It breaks as soon as aboutMe is called twice before the first answer arrives. That can happen when a profile is reopened, when the user switches quickly between two profiles, or after a retry. Say aboutMe(101) is called and then aboutMe(202), and the network returns 202 first and 101 second. Under the present lines the observer first receives 202's response and then 101's. The LiveData ends up holding the wrong person's data. If 101's answer had a nonzero status, the 202 screen would show 101's toast and then see null, which looks like a failure even though 202 loaded correctly.

The second gap is smaller but belongs to the same job. Observers only learn anything when a value is posted, and null already means "failed". So a screen cannot show a spinner while the request runs, and it cannot know which user the current value belongs to. A screen that wants to ignore data for a user it no longer shows has nothing to compare against.

I want a per-call sequence number. A private counter, mAboutMeRequestSeq, is incremented at the start of every aboutMe call and captured as a final local in the callback. When either callback fires, it first checks whether its captured number is still the latest. If it is not, it returns without posting anything and without showing a toast. A stale answer is about a user the screen has moved away from, so its message would be misleading. A small private helper, isLatestAboutMe, does the comparison so both callbacks read the same way.

The file already suggests another approach: inviteForAboutMe returns a fresh MutableLiveData for each call, so each caller only sees its own result. I am not doing that for aboutMe. Its public contract is the shared field and the getAboutMeLiveData getter. Callers probably observe that field once and then call aboutMe repeatedly. Returning a new LiveData per call would force every such caller to re-subscribe, and it would still not stop an older subscription from firing late. Cancelling the HTTP request is also not an option. The only request API called here is requestWithParams, and it returns nothing I can cancel. Dropping stale answers on arrival fits the existing code.

For the in-flight state I add mAboutMeLoadingLiveData with a getAboutMeLoadingLiveData getter. onCreate creates it next to mAboutMeLiveData and sets it to false. aboutMe sets it to true before sending. Only the latest callback sets it back to false, and it does so before posting the data value. That way an observer reacting to the data already sees loading as false. A stale callback leaves the flag alone, because the newer request is still running. I also record mAboutMeUserId and expose it through getAboutMeUserId, so observers can tell which user the current value describes. It stays 0 until the first call.

The existing contract stays the same: status 0 posts the response, a nonzero status toasts and posts null, and a missing response or a transport failure posts null. The only change is that answers to superseded calls are dropped. There is one precondition to note. aboutMe now touches mAboutMeLoadingLiveData synchronously, so onCreate must have run before aboutMe is called, not merely before the response arrives. The class header says the latter, so I update it. I also add a sentence saying that only the most recent request is delivered. BaseViewModel probably calls onCreate when the model is set up, so real callers should be unaffected, but that still has to be checked.

Threading follows the existing code. The callbacks already use setValue, so they probably run on the main thread. aboutMe is probably called from the UI as well. That means the counter needs no synchronisation, because both the increment and the comparison happen on one thread. A long counter cannot overflow in practice.

Edge cases. A single call behaves exactly as today, apart from the loading flag going true and then false. Two calls for the same user also go through the sequence check, so the first answer is dropped even though it is for the same person. That is harmless, because the second answer brings the same kind of data. If the latest request fails while an earlier one succeeded late, the observer gets null. Under the present lines it could have received the earlier success followed by null, or null followed by the earlier success, depending on arrival order. inviteForAboutMe already gives each call its own LiveData, so it stays untouched.

For the running example, take calls for 101 (sequence 1) and 202 (sequence 2), with 202 answering first with status 0 and then 101 answering with status 3. Under the new lines the loading flag becomes true on the first call and stays true through the second. 202's answer passes the check, sets loading false and posts 202's response. 101's answer fails the check because 1 is not 2, so it posts nothing and shows no toast. mAboutMeLiveData keeps 202's data, and getAboutMeUserId returns 202.

A test should cover several things. First, call aboutMe twice, deliver the second callback and then the first, and assert that mAboutMeLiveData holds the second response. Second, with the same setup, assert that a stale onFailure does not overwrite a valid value with null. Third, assert that the loading LiveData goes true then false exactly once per latest request, and that it stays true after only the stale callback has arrived. Fourth, assert that a stale nonzero status produces no toast. Fifth, assert that getAboutMeUserId returns the argument of the last call.

@@ -1,7 +1,9 @@
 /*
  * Loads another user's "about me" data and sends invitations for it through HttpApiManger,
  * delivering results as LiveData. aboutMe writes to the shared mAboutMeLiveData field, which
- * onCreate creates, so onCreate must run before a response arrives. inviteForAboutMe instead
+ * onCreate creates, so onCreate must run before aboutMe is called. Only the answer to the most
+ * recent aboutMe call is delivered; answers to earlier calls are dropped without a toast, and
+ * mAboutMeLoadingLiveData reports whether that latest call is still in flight. inviteForAboutMe instead
  * returns a new LiveData for each call. Failures reach observers as a null value, with a toast
  * carrying the server's message where one exists.
  */
@@ -25,6 +27,21 @@
      */
     public MutableLiveData<AboutMeResponse> mAboutMeLiveData;
 
+    /**
+     * True while the latest aboutMe request is in flight, false once its result has been posted.
+     */
+    public MutableLiveData<Boolean> mAboutMeLoadingLiveData;
+
+    /**
+     * Incremented by every aboutMe call; a response is posted only if its number is still the latest.
+     */
+    private long mAboutMeRequestSeq;
+
+    /**
+     * The user the latest aboutMe call asked for, or 0 before the first call.
+     */
+    private long mAboutMeUserId;
+
     public SpaceInfoModel() {
 
     }
@@ -32,18 +49,43 @@
     @Override
     public void onCreate() {
         mAboutMeLiveData = new MutableLiveData<>();
+        mAboutMeLoadingLiveData = new MutableLiveData<>();
+        mAboutMeLoadingLiveData.setValue(false);
     }
 
     public MutableLiveData<AboutMeResponse> getAboutMeLiveData() {
         return mAboutMeLiveData;
     }
 
+    public MutableLiveData<Boolean> getAboutMeLoadingLiveData() {
+        return mAboutMeLoadingLiveData;
+    }
+
+    /**
+     * Returns the user whose data the current aboutMe value describes or is being loaded for.
+     */
+    public long getAboutMeUserId() {
+        return mAboutMeUserId;
+    }
+
+    private boolean isLatestAboutMe(long requestSeq) {
+        return requestSeq == mAboutMeRequestSeq;
+    }
+
     public void aboutMe(long otherUserId) {
+        final long requestSeq = ++mAboutMeRequestSeq;
+        mAboutMeUserId = otherUserId;
+        mAboutMeLoadingLiveData.setValue(true);
         HashMap<String, Object> hashMap = new HashMap(1);
         hashMap.put("otherUserId", otherUserId);
         HttpApiManger.getInstance().requestWithParams("/zone/abouteMe", hashMap, new GeneralRequestCallBack<AboutMeResponse>() {
             @Override
             public void onSuccess(AboutMeResponse aboutMeResponse) {
+                if (!isLatestAboutMe(requestSeq)) {
+                    // A newer aboutMe call has started; this answer is for a user no longer shown.
+                    return;
+                }
+                mAboutMeLoadingLiveData.setValue(false);
                 if (aboutMeResponse != null) {
                     // Status 0 means success; any other status shows the server's toast text and
                     // posts null, so observers can treat it the same as a transport failure.
@@ -60,6 +102,10 @@
 
             @Override
             public void onFailure(int i, String message) {
+                if (!isLatestAboutMe(requestSeq)) {
+                    return;
+                }
+                mAboutMeLoadingLiveData.setValue(false);
                 mAboutMeLiveData.setValue(null);
             }
         });
